The treasure chest title is always drawn from a fixed x of 51. A translation of a different length therefore sits off-centre or runs past the right edge of the panel. It should stay centred over the chest panel whatever its width, and never start left of the panel edge.

Today m_7027_ builds the translatable component for gui.epic_mickey_mod.treasure_chest_gui.label_treasurechest and draws it at the fixed position 51, 4 in colour -12829636. That x only suits one text width. Any language whose label is shorter or longer than the text the offset was tuned for ends up lopsided. The label is drawn in the screen's local coordinates, so the panel width f_97726_ (set to 176 in the constructor) is the natural span to centre across.

I want to measure the label with the screen's own font, f_96547_, and set x to half of the space left over: (f_97726_ - width) / 2. Measuring the same component that is drawn keeps the two from drifting apart. Leaving y at 4 and the colour at -12829636 changes nothing else about how the label looks. I also hoist the component into a static final field next to the texture so the key is written once instead of being rebuilt every frame. The translatable component still resolves against the current language when it is drawn and measured, so switching languages still works.

For the edge case, the comment notes that the raw key is shown when no language entry exists. That key is far wider than 176 pixels, so the centring formula goes negative and the text would start left of the panel. I clamp x with Math.max(0, ...) so an overlong label at least starts at the panel's left edge. Math is in the standard library, so no import is needed. A test should check that the computed x is 0 for a text wider than the panel and equals (176 - width) / 2 otherwise.

Two examples. A label 74 pixels wide lands at (176 - 74) / 2 = 51, the same place it is drawn today. A 120-pixel translation is drawn at 51 today and ends at 171. With centring it starts at 28 and is balanced within the panel.

@@ -46,6 +46,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("epic_mickey_mod:textures/screens/treasure_chest_gui.png");
 
+	/**
+	 * Title drawn by m_7027_; it is resolved against the current language whenever it is measured
+	 * or drawn.
+	 */
+	private static final Component LABEL = Component.m_237115_("gui.epic_mickey_mod.treasure_chest_gui.label_treasurechest");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,9 +89,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws the text of the key gui.epic_mickey_mod.treasure_chest_gui.label_treasurechest at
-		// 51, 4 with colour value -12829636; without a language entry the raw key is shown.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.epic_mickey_mod.treasure_chest_gui.label_treasurechest"), 51, 4, -12829636);
+		// Draws the text of the key gui.epic_mickey_mod.treasure_chest_gui.label_treasurechest
+		// centred across the panel width at y 4 with colour value -12829636; without a language
+		// entry the raw key is shown. Text wider than the panel starts at its left edge instead of
+		// being pushed to a negative x.
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(LABEL)) / 2);
+		this.f_96547_.m_92889_(poseStack, LABEL, labelX, 4, -12829636);
 	}
 
 	@Override
